A short status task covers exactly one feature on one ECU, so checking several features of the same ECU means building, running and evaluating a separate task for each. Let one task read the short status of a list of features on its ECU. One unreadable feature must not keep the others from being read, yet the task must still report failure. Status and failure message should be retrievable per feature id. A repeated id is read once, and an empty list is rejected. Tasks created for a single feature must behave exactly as today.

The task is built around one feature. The constructor takes one `long pFeatureId`, one `Read` instance sits in `readShortStatus`, and there is room for one `mResult` and one `mError`. `execute()` runs that instance and returns what it returns. Anyone interested in five features of an ECU needs five tasks that differ only in the id, although the ECU identifier and the `SecureEcuModeAndSfaJobsBCI` are the same in all of them.

The job call itself takes one feature id per invocation, so I cannot fold several ids into one request from here. What I can do is let the task own several reads. The natural unit for that already exists: `Read` is a `TaskStep`, and `getExecutionSteps()` already returns a list, today always with one element. One step per feature fits that shape and keeps each read individually represented, which I prefer to a single step with a loop inside it, where a caller looking at the steps would not learn which feature went wrong.

The compatibility constraint is firm. The factory constructs the task with an ECU identifier first, and the evaluator uses `getFeatureId()`, `getResult()`, `getError()` and `getEcuIdentifier()` on the tasks it receives. So the constructor with a single `long` stays and delegates to a new one taking a `List<Long>`, and all of the existing accessors keep their signatures. A `long` and a `List<Long>` cannot be confused by overload resolution, so existing calls still bind to the same constructor.

Storage has to become keyed by feature id. I replace the single `mResult` with a map from id to raw status and add a second map from id to failure message, both in insertion order. The alternative is to keep the status and the message inside each step and search the steps on demand, but then the public `setResult` would have to locate a step to write into. A map makes that setter a plain `put` under the first id, and `getResult()` the matching `get`. For a task with one feature that is the same store-and-return behaviour as the field, including null before the first run and null after `setResult(null)`.

For several features I have to decide what the old single-value accessors mean. `getResult()` and `setResult()` refer to the first feature id, the same one kept in `mFeatureId`. `getError()` is different: if it only spoke for the first id, a task whose second feature fails would return FAILED while offering a null message. So every failing step still goes through `setError`, and the field holds the message of the latest failure. The per-feature map is where a caller learns which id each message belongs to, and the field comments say so.

The next question is whether to stop at the first failure. Stopping would be simplest, but it makes the outcome depend on order: an unreadable feature at the front of the list would hide every status behind it. The features are separate queries, and a read has no effect that a later read builds on as far as this code shows, so I let the loop continue. A combined task should be no less informative than the separate tasks it replaces.

Combining the results needs some care. `execute()` gets a `TaskResult` back from each step, and nothing in these lines shows how to ask one for its return code, so I do not want to rely on a getter I would be guessing at. The error map already holds the answer, because a failing step leaves an entry under its id. I remember the `TaskResult` of the first step with such an entry and return it, otherwise the result of the last step. With one feature both choices are the very object that step returned, exactly as now. This does assume that `TaskStep.execute()` leads to `doExecute()`, which is how the present code already has to work for a status to arrive at all.

That use of the map forces one rule: a successful read must remove an older entry for its id. Otherwise a second run in which that feature succeeds and a later one fails would still find the entry from the first run and report FINISHED. `mError`, by contrast, is not cleared by a successful step today, and I leave that alone, since callers of single-feature tasks are promised the same answers as before. The status side also keeps its rule: a throwing call never reaches the `put`, so an earlier status for that feature survives.

Take a task for the single id 0x10 where the job returns a status S. Under the present lines `Read` passes 0x10 to `readShortStatus`, `setResult` stores S, and the task returns FINISHED with `getResult()` giving S and `getError()` null. Under the new lines the list holds one id, one step runs, the map has S under 0x10, the error map is empty, and the last result is FINISHED. `getResult()` looks up 0x10 and again gives S.

Now take the ids 0x10, 0x20 and 0x30, where the job throws a `PSdZRuntimeException` with the message "no response" for 0x20 only. Today this takes three tasks, two returning FINISHED and one FAILED. With the list constructor, one task runs three steps. The status map ends up with entries for 0x10 and 0x30, the error map has "no response" under 0x20, `getError()` also gives "no response", and the task returns the FAILED result of the second step even though the third step finished.

Two list shapes need an answer. Repeated ids would only overwrite each other in the maps and cost an extra job call, so I pass the list through a `LinkedHashSet`, which drops duplicates and keeps the order: 0x10, 0x20, 0x10 gives two steps. An empty list has no first id to offer from `mFeatureId` and would make `execute()` return null, so the constructor throws an `IllegalArgumentException` instead. The ids themselves are still passed on without a range check. The two maps are handed out as unmodifiable views, because `execute()` bases its verdict on the error map and an outside change to it could alter that verdict.

The evaluator deserves a remark. It reads one status and one error per task, so if the factory ever hands it a task with several features, it would probably report only the first one. Nothing does that through the single-id constructor, so current results are unaffected, but the evaluator has to move to the per-feature maps before the factory starts grouping features. I keep that separate, as it is a decision about the overall result format rather than about reading.

Tests should pin the single-feature case first: same return object, status and error as before, and one execution step. Then come the mixed case above with a failure in the middle, a failure in the first position with later statuses still present, and a rerun in which a failing feature recovers and the task returns FINISHED with an empty error map. Duplicates should yield one job call per distinct id in the given order, and an empty list should be refused at construction.

@@ -1,9 +1,10 @@
 /*
- * Reads the short status of one feature on one ECU through SecureEcuModeAndSfaJobsBCI. The ECU
- * identifier and the long feature id are fixed at construction. The single Read step passes both
- * to readShortStatus. On success Read stores the raw status through setResult and returns
- * FINISHED. On PSdZRuntimeException it stores the message through setError and returns FAILED.
- * Callers read getResult() or getError() after execution.
+ * Reads the short status of one or more features on one ECU through SecureEcuModeAndSfaJobsBCI.
+ * The ECU identifier and the long feature ids are fixed at construction. There is one Read step
+ * per distinct feature id. On success Read stores the raw status under its feature id and returns
+ * FINISHED. On PSdZRuntimeException it stores the message under its feature id and through
+ * setError and returns FAILED, and the remaining features are still read. After execution callers
+ * read getResults() and getErrors(), or getResult() and getError() for a single feature.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -19,35 +20,62 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI;
 import com.torvatec.psdz.vehicle.connection.data.FeatureShortStatusRawType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReadShortStatusTask extends Task {
 
     private final ECUIdentifier mEcuIdentifier;
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
-    private final TaskStep readShortStatus = new Read();
-    /**
-     * Set by the step on failure, but also writable by callers through the public setError.
+    /**
+     * One step per distinct feature id, in the order given at construction.
+     */
+    private final List<Read> mReadSteps = new ArrayList<Read>();
+    /**
+     * Set by a step on failure, but also writable by callers through the public setError. With
+     * several features it holds the message of the latest failure.
      */
     private String mError;
     /**
-     * The result of the short status.
-     */
-    private FeatureShortStatusRawType mResult;
-    /**
-     * Passed unchanged as the second argument of readShortStatus, with no range check in this
-     * class.
+     * The failure messages by feature id. A later successful read of a feature removes its entry.
+     */
+    private final Map<Long, String> mErrors = new LinkedHashMap<Long, String>();
+    /**
+     * The results of the short status by feature id.
+     */
+    private final Map<Long, FeatureShortStatusRawType> mResults =
+            new LinkedHashMap<Long, FeatureShortStatusRawType>();
+    /**
+     * The first feature id, which getResult and setResult refer to. No feature id is range checked
+     * in this class.
      */
     private final long mFeatureId;
 
     public ReadShortStatusTask(ECUIdentifier pEcuIdentifier, long pFeatureId,
+            SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
+        this(pEcuIdentifier, Collections.singletonList(pFeatureId), pSecureEcuModeAndSfaJobsBCI);
+    }
+
+    /**
+     * Reads several features of the ECU. Repeated ids are read once, an empty list is rejected.
+     */
+    public ReadShortStatusTask(ECUIdentifier pEcuIdentifier, List<Long> pFeatureIds,
             SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
         // The task carries the empty VIN constant rather than the VIN of a vehicle.
         super(VIN.EMPTY_VIN);
+        if (pFeatureIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature id is required.");
+        }
         this.mEcuIdentifier = pEcuIdentifier;
-        this.mFeatureId = pFeatureId;
+        this.mFeatureId = pFeatureIds.get(0);
         this.mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
+        for (Long featureId : new LinkedHashSet<Long>(pFeatureIds)) {
+            mReadSteps.add(new Read(featureId));
+        }
     }
 
     @Override
@@ -58,8 +86,17 @@
     @Override
     protected TaskResult execute() {
 
-        // Runs the same Read instance that getExecutionSteps() returns.
-        return readShortStatus.execute();
+        // Runs the same Read instances that getExecutionSteps() returns. A failed feature does not
+        // stop the others, but the first failure decides the result of the task.
+        TaskResult firstFailure = null;
+        TaskResult lastResult = null;
+        for (Read step : mReadSteps) {
+            lastResult = step.execute();
+            if (firstFailure == null && mErrors.containsKey(step.mStepFeatureId)) {
+                firstFailure = lastResult;
+            }
+        }
+        return firstFailure != null ? firstFailure : lastResult;
 
     }
 
@@ -73,7 +110,7 @@
 
     @Override
     public List<TaskStep> getExecutionSteps() {
-        return Arrays.asList(readShortStatus);
+        return new ArrayList<TaskStep>(mReadSteps);
     }
 
     @Override
@@ -101,16 +138,25 @@
     }
 
     private class Read extends TaskStep {
+
+        private final long mStepFeatureId;
+
+        Read(long pStepFeatureId) {
+            this.mStepFeatureId = pStepFeatureId;
+        }
 
         @Override
         protected TaskResult doExecute() {
             try {
-                // setResult is reached only when readShortStatus returns, so a throwing call keeps
-                // whatever result was there before, null on a first run.
-                setResult(getSecureEcuModeAndSfaJobsBCI().readShortStatus(getEcuIdentifier(), getFeatureId()));
+                // The result is stored only when readShortStatus returns, so a throwing call keeps
+                // whatever result this feature had before, none on a first run.
+                mResults.put(mStepFeatureId,
+                        getSecureEcuModeAndSfaJobsBCI().readShortStatus(getEcuIdentifier(), mStepFeatureId));
+                mErrors.remove(mStepFeatureId);
 
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
+                mErrors.put(mStepFeatureId, e.getMessage());
                 setError(e.getMessage());
                 return new TaskResult(TaskReturnCode.FAILED);
             }
@@ -118,15 +164,33 @@
 
     }
 
+    /**
+     * The status of the first feature id, null if it has not been read.
+     */
     public FeatureShortStatusRawType getResult() {
-        return mResult;
-    }
-
-    /**
-     * Public, so a caller can overwrite or clear the stored status independently of any run.
+        return mResults.get(mFeatureId);
+    }
+
+    /**
+     * Public, so a caller can overwrite or clear the stored status of the first feature id
+     * independently of any run.
      */
     public void setResult(FeatureShortStatusRawType mResult) {
-        this.mResult = mResult;
+        mResults.put(mFeatureId, mResult);
+    }
+
+    /**
+     * Read-only view of the stored statuses by feature id.
+     */
+    public Map<Long, FeatureShortStatusRawType> getResults() {
+        return Collections.unmodifiableMap(mResults);
+    }
+
+    /**
+     * Read-only view of the messages of the features whose latest read failed, by feature id.
+     */
+    public Map<Long, String> getErrors() {
+        return Collections.unmodifiableMap(mErrors);
     }
 
     public long getFeatureId() {
